On the account tab, the membership progress bar jumps straight to its final length, so a customer whose reward points have just changed sees no movement. The bar's length is also worked out only once, when the customer data arrives. If the bar's background has no size yet at that moment, the bar comes out collapsed and stays that way until the next customer update.

Please make the bar fill smoothly to its length, continuing from what is already drawn when points change, and make it correct whichever comes first, data or layout. Its final length must follow today's rule.

The customer observer currently computes the bar's length and applies it in one step. It takes `defaultProgressWidth` from `R.dimen.margin_24`, reads the width of `progressBg`, and calls `setProgressWidth` with the result. That function builds new layout params from the given width and the background's current height, then makes `progressImg` visible. Nothing remembers what was drawn before, so every customer emission is a jump.

The same step hides a timing problem. Both the width and the height of `progressBg` are read at the moment the observer runs, and a view that has never been laid out reports 0 for both. The observer even sets `progressBg` to `View.VISIBLE` just before it reads the width. If the background was `GONE` until then and was never laid out, the width is certainly still 0 at that point. Whether this happens on a given start depends on whether the customer or the first layout pass comes first, and the code should not depend on that order.

The example numbers already used in the code show the effect. The level runs from 100 to 300 points, the customer has 200 points, the default width is 48 px and the background is 400 px wide. The fraction is 0.5 and the bar becomes 48 + (400 - 96) * 0.5 = 200 px. If the background is not laid out yet, the same line gives 48 + (0 - 96) * 0.5 = 0 px, with a height of 0 as well. The bar is then invisible, and no later layout corrects it, because only another customer emission calls `setProgressWidth` again.

Both needs have the same cause: the observer produces a pixel width when it really knows only a fraction. I therefore separate the two. The observer stores the fraction in `progressTarget`, and a new function, `animateProgress`, turns it into pixels once the background has a width. An animator moves `shownProgress` towards the target and calls `setProgressWidth` on each update. Animating the fraction rather than the pixel width means that the drawn state still makes sense if the background's width changes.

The simplest alternative is to wrap the existing call in a `post`. That only delays the reading, though: it does not guarantee that a layout pass with a real width has happened, and it adds no movement. Scaling the image with `scaleX` would avoid setting layout params on each frame, but it would probably distort the ends of the bar's drawable. Changing the width is what the code does today, so I stay with it.

To learn about the layout, I register a layout change listener on `progressBg` in the same place where the view model is obtained, before the customer observer is attached. It reacts only when the width differs from the old width. That condition matters, because every animation step sets layout params on `progressImg` and so triggers further layout passes. These leave the background's width alone, so they do not restart the animation. The listener posts the call to `animateProgress`, because layout params set in the middle of a layout pass may not be applied.

With that in place, the order of events no longer matters. If the customer arrives first, `animateProgress` finds a width of 0, keeps `progressImg` invisible so that an unsized image does not flash, and returns with the target stored. The first layout then calls it again, and the bar grows from 48 px to 200 px. If the layout comes first, the listener finds no target and nothing happens until the observer sets one.

For a customer who is already on screen with 200 points and moves to 250, the fraction goes from 0.5 to 0.75. Today the bar switches from 200 px to 276 px at once. With the animator it starts at 200 px and moves to 276 px. If another emission arrives halfway, the running animator is cancelled and the new one starts from the fraction currently shown, so there is no step back. A total of 0 points sets the target to 0, which resolves to the default 48 px, as it does now.

The existing conditions around the calculation stay as they are. A positive total uses the range formula, exactly 0 uses the empty fraction, and a negative total touches nothing. I do not clamp the fraction, because the present code does not clamp it and the request is only about how the length is reached. When a customer moves up a level, the fraction may drop from near 1 to near 0, so the bar shrinks to its new position. That is an honest picture of the new level, and treating it specially would mean tracking the level as well.

The branch without a next level needs care. It sets `progressImg` to `GONE`, whereas `setProgressWidth` makes the image visible on every call. An animation still running when the customer reaches the top level would bring the bar back one frame later. A small `stopProgress` function therefore clears the target, resets the shown fraction and cancels the animator, and this branch calls it before hiding the image.

The same function belongs in `onDestroyView`, which currently only calls the superclass. An animator that outlives the view would keep updating a discarded layout. A call already posted by the listener could also still run after that point, but it finds `progressTarget` set to null and returns before it touches resources. Resetting the fraction also means that a rebuilt view fills from empty, the same as a new one. As the tab host creates a new `MembershipFragment` when it shows this tab, customers will normally see the bar fill each time they open it.

For the duration I use the platform's `config_longAnimTime`, so no new resource or constant is needed. `setProgressWidth` now runs once per frame, so it looks up `progressImg` once instead of twice. It also reads the background through `binding.root`, like the image. An emission with an unchanged total still runs an animation between two equal fractions. That costs a few layout passes and changes nothing on screen, so I accept it rather than add another branch.

Two comments have to follow the code. The file header says that the observer does all the membership drawing, which is no longer true of the bar's fill. The comment on `setProgressWidth` should say that it is called per frame and only after the background has been laid out. No public member changes, so the logout listener and the identity screen that calls `updateAdapterState` are unaffected.

A test should deliver a customer before the first layout and check that the bar ends at 200 px for the example above, then repeat this with the layout first and expect the same length. It should also move from 200 to 250 points and check that the width never falls below 200 px on the way to 276 px. Finally, it should switch to a customer without a next level in the middle of an animation and check that `progressImg` stays `GONE`, and destroy the view during an animation to confirm that no further update arrives.

@@ -7,11 +7,14 @@
  * navigation arguments, registers observers on a fragment-scoped KycViewModel and then posts the
  * application's cached customer into it so the customer observer draws at once. That observer does
  * all the membership drawing, taking level data from MembershipHelper and resolving drawables,
- * strings and colours by name through getResourceId. onResume calls updateAdapterState so the menu
+ * strings and colours by name through getResourceId. The one part it hands on is the fill of the
+ * progress bar: it sets the target, and an animator moves the bar there once the bar's background
+ * has been laid out. onResume calls updateAdapterState so the menu
  * badge follows the latest KYC status each time the tab returns.
  */
 package app.account
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,17 +78,72 @@
     lateinit var adapter: DrawerAdapter
 
     /**
+     * Fraction of the current level's range that the progress bar has to reach; null while no bar
+     * is wanted, which also makes a late layout callback do nothing.
+     */
+    private var progressTarget: Float? = null
+    /**
+     * Fraction the bar shows now, moved by the animator. The next animation starts from here, so a
+     * new point total continues from the drawn bar.
+     */
+    private var shownProgress = 0f
+    /**
+     * The animation started last, kept so that it can be cancelled.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Replaces the progress image's layout params with a new set sized width by the background's
-     * current height and centred vertically, dropping any rules the layout file gave it; the
-     * height is read at call time, so it is 0 until the background has been measured.
+     * current height and centred vertically, dropping any rules the layout file gave it. Called
+     * for every animation frame, and only after the background has been laid out, because its
+     * height is 0 before that.
      */
     private fun setProgressWidth(width: Int) {
-        val progressBg = requireView().findViewById<ImageView>(R.id.progressBg)
-        val progressBgHeight = progressBg.height
-        val params = RelativeLayout.LayoutParams(width, progressBgHeight)
+        val progressBg = binding.root.findViewById<ImageView>(R.id.progressBg)
+        val progressImg = binding.root.findViewById<ImageView>(R.id.progressImg)
+        val params = RelativeLayout.LayoutParams(width, progressBg.height)
         params.addRule(RelativeLayout.CENTER_VERTICAL)
-        binding.root.findViewById<ImageView>(R.id.progressImg).layoutParams = params
-        binding.root.findViewById<ImageView>(R.id.progressImg).visibility = View.VISIBLE
+        progressImg.layoutParams = params
+        progressImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the bar from the fraction it shows to progressTarget. Without a target it does
+     * nothing; before the background has a width it only hides the bar, and the layout listener
+     * registered in onActivityCreated calls it again.
+     */
+    private fun animateProgress() {
+        val target = progressTarget ?: return
+        val progressBgWidth = binding.root.findViewById<ImageView>(R.id.progressBg).width
+        if (progressBgWidth == 0) {
+            binding.root.findViewById<ImageView>(R.id.progressImg).visibility = View.INVISIBLE
+            return
+        }
+        // The minimum bar length, also reserved once at each end of the background when scaling:
+        // with a 48 px default and a 400 px background, a fraction of 0.5 gives
+        // 48 + (400 - 96) * 0.5 = 200 px.
+        val defaultProgressWidth = resources.getDimensionPixelSize(R.dimen.margin_24)
+        val progressRange = progressBgWidth - defaultProgressWidth * 2
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                setProgressWidth(defaultProgressWidth + (progressRange * shownProgress).toInt())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancels the animation and forgets the target, so that no later frame or layout callback
+     * brings the bar back; the next bar fills from empty.
+     */
+    private fun stopProgress() {
+        progressTarget = null
+        shownProgress = 0f
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     // Looks up a resource id by name, 0 when the lookup fails
@@ -113,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // The animator must not go on updating a discarded layout.
+        stopProgress()
         super.onDestroyView()
     }
 
@@ -264,17 +324,14 @@
                         requireView().findViewById<ImageView>(R.id.progressBg).visibility = View.VISIBLE
                         requireView().findViewById<ImageView>(R.id.progressImg).setBackgroundResource(
                                 getResourceId("emq_point_prograss_" + currentLevel.key, "drawable"))
-                        // The minimum bar length, also reserved once at each end of the background
-                        // when scaling.
-                        val defaultProgressWidth = resources.getDimensionPixelSize(R.dimen.margin_24) + 0
                         if (rewardPoint > 0) {
                             // Fraction of the current level's range reached: min 100, max 300 and
-                            // 200 points give 0.5; with a 48 px default and a 400 px background
-                            // the bar becomes 48 + (400 - 96) * 0.5 = 200 px.
-                            val progress: Float = (rewardPoint - currentLevel.min_point).toFloat() / (currentLevel.max_point - currentLevel.min_point).toFloat()
-                            setProgressWidth(defaultProgressWidth + ((requireView().findViewById<ImageView>(R.id.progressBg).width - defaultProgressWidth * 2) * progress).toInt())
+                            // 200 points give 0.5.
+                            progressTarget = (rewardPoint - currentLevel.min_point).toFloat() / (currentLevel.max_point - currentLevel.min_point).toFloat()
+                            animateProgress()
                         } else if (rewardPoint == 0) {
-                            setProgressWidth(defaultProgressWidth)
+                            progressTarget = 0f
+                            animateProgress()
                         }
                     }
                 }
@@ -283,6 +340,8 @@
                 if (nextLevel == null) {
                     requireView().findViewById<ImageView>(R.id.currentLevelImg).visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.nextLevelImg).visibility = View.GONE
+                    // A running animation would make the bar visible again on its next frame.
+                    stopProgress()
                     requireView().findViewById<ImageView>(R.id.progressImg).visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.progressBg).visibility = View.GONE
 
@@ -330,6 +389,15 @@
                 }
             }
         }
+        // The first layout gives the background its width and a later one may change it; both bring
+        // the bar to its target again. Posted, because layout params set during a layout pass may
+        // not be applied.
+        requireView().findViewById<ImageView>(R.id.progressBg)
+                .addOnLayoutChangeListener { progressBg, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        progressBg.post { animateProgress() }
+                    }
+                }
         viewModel = ViewModelProvider(this).get(KycViewModel::class.java)
 
         // Bound to viewLifecycleOwner so these observers stop when the view is destroyed and are
